Only the order-create request can ever get the market-tracking flag, because the list of request types is fixed inside this class. Other booking flows that also need market tracking cannot opt in or out at runtime without editing this class. Registration should be open to them, and safe to use from any thread.

Today the set of request names that trigger market tracking is filled once in a static block and holds only HotelOrderCreateRequest's simple name. isNeedMarketTrack compares the request bean's simple class name against that set, and setServiceMarketTrack turns the flag on when it matches. Nothing outside the class can add to the set. Any other request type therefore always gets false, and its entity keeps whatever flag it already had. Opting another flow in means editing this class's static block.

I want a pair of static methods next to the set: one registers a request class and one unregisters it. Both take the Class rather than a raw string. Matching already uses getClass().getSimpleName(), so deriving the key the same way keeps registration and lookup consistent and avoids typos. I accept Class<?> rather than bounding it to CtripBusinessBean. isNeedMarketTrack casts to that type anyway, and the loose bound makes no assumption about the request class hierarchy. A null class is simply ignored. I make the methods static rather than instance methods, though being static does not keep them outside the patch-dispatch hooks, since the static getsInstance is guarded too; they simply carry no hook.

Registration can now happen at any time, for example from module init code, while the sender may be checking requests on another thread. So the plain HashSet becomes Collections.synchronizedSet over a HashSet, which needs a java.util.Collections import. Only add, remove and contains are used, never iteration, so the synchronized wrapper is enough. The static block still seeds HotelOrderCreateRequest, so existing behaviour is unchanged. The one call site, getsInstance().setServiceMarketTrack(requestEntity), compiles and behaves as before.

Take a request bean whose simple name is not HotelOrderCreateRequest. Today isNeedMarketTrack returns false and the flag is never set. After its class is registered, the same bean's simple name is in the set, so isNeedMarketTrack returns true and setServiceMarketTrack sets the flag to true. An order-create bean still returns true with no registration. If that class is explicitly unregistered, it returns false. A test should cover both directions, plus a null argument being a no-op.

@@ -15,6 +15,7 @@
 import ctrip.business.BusinessRequestEntity;
 import ctrip.business.CtripBusinessBean;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,9 +31,27 @@
     /**
      * 需要设置MarketTrack的请求集合
      */
-    private  static final Set<String> marketTrackRequestNames = new HashSet<String>();
+    private  static final Set<String> marketTrackRequestNames = Collections.synchronizedSet(new HashSet<String>());
     static {
         marketTrackRequestNames.add(HotelOrderCreateRequest.class.getSimpleName());
+    }
+
+    /**
+     * 注册需要设置MarketTrack的请求类型
+     */
+    public static void addMarketTrackRequest(Class<?> requestClass) {
+        if (requestClass != null) {
+            marketTrackRequestNames.add(requestClass.getSimpleName());
+        }
+    }
+
+    /**
+     * 取消注册需要设置MarketTrack的请求类型
+     */
+    public static void removeMarketTrackRequest(Class<?> requestClass) {
+        if (requestClass != null) {
+            marketTrackRequestNames.remove(requestClass.getSimpleName());
+        }
     }
 
     private HotelServiceMarketTrackConfig() {
